When an alert condition is loaded into its row and the saved value is missing, blank or not a usable number, the row presents it as zero. That looks like a real threshold, and saving it could create an alert nobody chose. Such a value should leave both the value field and the summary value blank, whichever condition type is saved. Readable values must load as they do today.

setPriceVolConditionList strips commas from the stored value and parses it inside a catch for any Exception. Whatever goes wrong there, a null value, an empty string or stray letters, ends as 0.0d, and from that point nothing separates a failed read from a stored zero. The volume branch hands that number to volumeView.setDefaultValue and formats it into valueText, and the price branches probably do the same with two decimals. The only trace of the failure is a printed stack trace, which the user never sees.

This matters because the row is also the source of what gets saved: AlertCriteriaFragment fills rows from stored conditions and later collects them again through getPriceVolConditionList. setDefaultValue probably writes into the value field, so an invented zero can go back out as a threshold. A volume condition of at least 0 is true nearly always.

Take a VolumeMoreEqual condition whose value is the empty string. At present parseDouble throws, value becomes 0.0, and the summary shows zero formatted with no decimals. With the change, parseStoredValue gives null and both valueEdit and valueText end up empty. For "1,250.5" both versions parse 1250.5 and follow the same branch, so nothing differs. A stored "0" also stays a zero, since it parses properly. The texts "NaN" and "Infinity" are a quieter case: parseDouble accepts them without complaint, so the catch never sees them today. I count them as unreadable too, because neither can serve as a threshold.

I considered putting the raw stored text back into the field so that the user could correct it. The field's text watchers probably expect something numeric or empty, though, and an empty field is a state the user can already produce by clearing it, so blank is the safer choice. I also considered skipping setDefaultValue for a bad value, but that means a test in every branch, and the popup might keep a number from an earlier condition. Letting the branches run with 0 as they do now and blanking the two views afterwards keeps the rule in one spot. The blanking comes after the branches because they would otherwise overwrite it. It also applies when the condition string matches none of the three, so the method comment has to say so. Catching only NumberFormatException is enough once null and blank text are handled up front, and it no longer hides unrelated faults.

A test should load null, "", "abc" and "NaN" under each of the three condition strings and expect both views to be empty, then load "0" and "1,250.5" and expect the present output. It should also confirm that type and direction are still applied when the value is bad. What the fragment does on save with an empty value still has to be checked; it probably treats it like a row the user never filled in.

@@ -330,21 +330,17 @@
 
     /**
      * A null enable flag counts as off. Commas are stripped before parsing, so "1,250.5" becomes
-     * 1250.5. Unparsable text, and a null value that throws on replace, fall back to 0. Price
-     * values are summarised with 2 decimals and volume with 0. A condition string that matches
-     * none of the three leaves the type, direction, popup value and summary unchanged.
+     * 1250.5. A value that holds no usable number leaves the value field and the summary value
+     * blank, whatever the condition string is. Price values are summarised with 2 decimals and
+     * volume with 0. Apart from that blanking, a condition string that matches none of the three
+     * leaves the type, direction, popup value and summary unchanged.
      */
     public void setPriceVolConditionList(PriceVolCondition condition) {
         setSymbolEdt(condition.getSymbol());
         boolean enabled = condition.getEnable() != null ? condition.getEnable() : false;
         enableBox.setChecked(enabled);
-        double value;
-        try {
-            value = Double.parseDouble(condition.getValue().replace(",", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = 0.0d;
-        }
+        Double stored = parseStoredValue(condition.getValue());
+        double value = stored != null ? stored : 0.0d;
         if ("PriceMoreEqual".equals(condition.getCondition())) {
             typeSpinner.setSelection(0);
             applyCriteria(0);
@@ -369,6 +365,30 @@
             criteriaText.setText(getResources().getStringArray(R.array.noti_price_type_criteria)[1] + " " + getResources().getString(R.string.noti_price_vol_more));
             valueText.setText(androidx.emoji2.text.QuoteHelpers.formatDecimals(0, value));
         }
+        // The branches above ran with 0 in place of an unreadable value. Blank it afterwards so
+        // that it is neither shown nor saved as a real threshold.
+        if (stored == null) {
+            valueEdit.setText("");
+            valueText.setText("");
+        }
+    }
+
+    // Parses a stored value without its commas. Gives null when the text is null or blank, does not
+    // parse, or is not a finite number.
+    private static Double parseStoredValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
